The follow buttons in the horizontal strip of followed users can end up showing the wrong state. Tapping twice before the server answers sends the same request twice, and each success flips the button. An answer that arrives after the strip has been reloaded can change the wrong user or be lost. Each user should have at most one follow request open, with the button disabled and dimmed until it ends. The result must reach every card of that user in the current strip. A failure should keep the old state and the existing toast.

The follow button in each card starts its own request straight from the click handler. The handler creates a FunctionChangeStatus, registers a listener, and calls changeUserInfoFollow with the uid and whether following is 1 at that moment. Nothing records that a request is already on its way, and the button stays tappable the whole time. The local state moves only in onTaskSuccess, so until then a second tap sees exactly what the first tap saw.

The success handler then flips the value: 1 becomes 0 and anything else becomes 1. A flip is only right if the value has not moved since the request was sent. It says nothing about what was actually asked for, so it breaks as soon as two answers arrive for the same intention, or the bean has been reloaded in the meantime.

Take a user with following 0 and follower 1. Two quick taps both call changeUserInfoFollow with false, so both ask to follow. The first success turns following into 1 and the button shows the mutual label. The second success turns it back to 0 and the button offers to add a follow, although the server has most likely recorded one. With the new code the second tap finds the uid already pending and returns. One request goes out, its success sets following to 1, and the card settles on the mutual label.

The second weakness is how the handlers find their user. They keep finalI and call userList.get(finalI) again when they fire, against a list the caller owns. The home fragment passes a list called bigVUsers, which is probably refilled on refresh, though I still have to check that. If it is, the index can point at somebody else by the time an answer comes back.

Suppose index 0 holds uid 7 with following 0, the user taps, and before the answer the same list is refilled with uid 9 in front, also at 0. Today the success flips uid 9 to 1, paints the old button that belonged to the uid 7 card, and leaves uid 7 untouched. If the list is merely cleared, the same lookup throws an index error. With the new code the answer is tied to uid 7: the tapped bean gets 1, any uid 7 card in the new strip gets 1, and uid 9 is left alone.

So the loop takes each bean once and the listeners hold on to that bean. This also covers the profile click, which reads the uid through the same late index and could open a different person's page after a refill. Capturing the bean removes the need for the extra index copy, and the loop no longer needs an index at all.

The simplest alternative is to disable the clicked button inside the handler and enable it again in the callbacks. That stops the double tap, but the knowledge would live on one view. A rebuilt strip has fresh buttons, so the new card for the same user would be enabled while the old request is still running, and the answer would go to a button nobody sees. I therefore keep the pending uids on the adapter, which outlives any single strip.

For the same reason the adapter remembers the users of the current strip and the container holding their cards. Cards are added in list order, one per user, so the user at index i belongs to child i. I copy the users into a separate list instead of keeping the caller's, because otherwise a later refill would silently break that pairing. Walking the pairs, instead of keeping a map from uid to card, also handles a user who appears twice: every matching card is updated, where today only the tapped one is.

The requested outcome is fixed when the request goes out. The value is read once, passed to changeUserInfoFollow as before, and turned into the target that success will store. Storing a target instead of flipping is also harmless when a reloaded bean already carries the new value: setting 1 on a bean that is already 1 changes nothing, where a flip would undo it. Any following value other than 1 still leads to a follow request and ends at 1, as today.

The pending look belongs in setFollowStatus, since that is what styles a button both when a card is built and after a result. It disables and dims the button when the uid is pending and restores both otherwise, then chooses the label as it does now. A card built for a user with an open request therefore starts disabled without special handling. A disabled view that is still clickable consumes the touch, so a tap on it should not fall through to the card and open the profile.

All three endings have to release the uid. Success stores the target first and then releases. Error releases and shows the same toast with the same text. The cancel callback is empty today and that is fine only because nothing is being held; now it has to release as well, or a cancelled request would leave the button dead. This relies on FunctionChangeStatus always calling one of the three, which it probably does but which I want to confirm, because a silent path would keep that user's button disabled for as long as the adapter lives.

The uid is registered before the request is sent, so even an answer delivered immediately would find it and release it correctly. I compare uids as strings through String.valueOf, which makes the bookkeeping independent of the type getUid returns, while the request and the profile intent still receive the original value. The callbacks already touch views today, so I assume they run on the main thread and add no locking.

For callers the method signature stays as it is, and passing a list gives the same cards with the same names, intros, avatars, headwear and badges. What they can notice is the disabled, dimmed button during a request, the ignored second tap, and duplicate cards changing together. The user_follow event is still recorded on success, now once per accepted tap. The login check in NoLoginClickListener still stands in front of the toggle.

A test should hold back the answer and drive the button by hand. Two taps on a 0/1 user must produce one request and end at 1/1. Rebuilding the strip before the answer must give a disabled card for that user, which then becomes enabled with the new state and leaves its neighbours alone. An error and a cancel must each leave following as it was and make the button usable again, with the toast only on error. Clearing the caller's list before the answer must not throw.

@@ -5,7 +5,8 @@
  * on the host activity and the showHeadPadding flag. Callers can put a header at index 0: either a
  * horizontal strip of followed users with follow toggles, or a list of sticky posts. On the
  * "friend" tab with no logged-in user, the empty view becomes a login prompt, and clicking it
- * opens ActivityLogin.
+ * opens ActivityLogin. The strip sends at most one follow request per user at a time; the button
+ * is disabled until the answer arrives, and the answer is applied to the strip in use by then.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -52,7 +53,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHomeWeiBoBaseQuickByGrid extends BaseMyQuickAdapter<WeiboBean, BaseRecyclerViewHolder> {
 
@@ -72,6 +76,20 @@
      */
     private String home_tab_type;
     private LastPositionListener lastPositionListener;
+    /**
+     * Uids whose follow request is still unanswered; their follow buttons stay disabled. Kept on
+     * the adapter and not on a card, so it outlasts a rebuilt strip.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * Users of the current followed-users strip; the user at index i belongs to child i of
+     * ll_head_users.
+     */
+    private final List<UserInfoBean> headUsers = new ArrayList<>();
+    /**
+     * Card container of the current strip; null until the first strip is built.
+     */
+    private LinearLayout ll_head_users;
 
     /**
      * Passes the index of the item to play to the helper and rebinds all rows, so both the old and
@@ -235,6 +253,8 @@
 
     /**
      * @Description: 给关注的用户消息添加头部数据
+     * May be called again while a follow request is unanswered: the new card of that user starts
+     * with a disabled button and receives the result.
      */
     public void setGuanZhuHeadData(List<UserInfoBean> userList) {
         // Builds the followed-users header only for a non-empty list; an empty list adds no
@@ -254,7 +274,12 @@
             });
             //头部用户信息
             ll_user_root.removeAllViews();
-            for (int i = 0; i < userList.size(); i++) {
+            // Follow results go to this strip from now on. The users are copied, so a later change
+            // of the caller's list cannot break the pairing of users and cards.
+            ll_head_users = ll_user_root;
+            headUsers.clear();
+            headUsers.addAll(userList);
+            for (UserInfoBean user : userList) {
                 View mediaItem = LayoutInflater.from(mContext).inflate(R.layout.item_verified_user_bigv, null);
                 TextView tv_user_name = (TextView) mediaItem.findViewById(R.id.tv_user_name);
                 SimpleDraweeView iv_user_head = (SimpleDraweeView) mediaItem.findViewById(R.id.iv_uhead);
@@ -262,23 +287,23 @@
                 ImageView iv_usergroup = (ImageView) mediaItem.findViewById(R.id.iv_usergroup);
                 TextView tv_user_intro = (TextView) mediaItem.findViewById(R.id.tv_user_intro);
                 TextView tv_add_follow = (TextView) mediaItem.findViewById(R.id.tv_add_follow);
-                tv_user_name.setText(userList.get(i).getUname());
-                tv_user_intro.setText(userList.get(i).getCertInfo());
+                tv_user_name.setText(user.getUname());
+                tv_user_intro.setText(user.getCertInfo());
                 // The follow button is styled from the user's current follow state before any
-                // click happens.
-                setFollowStatus(userList.get(i), tv_add_follow);
-                FrescoUtils.getInstance().setImageUri(iv_user_head, userList.get(i).getAvatar().getAvatar_middle(), com.dordeno.tschat.R.drawable.default_user);
+                // click happens; it starts disabled if a request from an earlier strip is open.
+                setFollowStatus(user, tv_add_follow);
+                FrescoUtils.getInstance().setImageUri(iv_user_head, user.getAvatar().getAvatar_middle(), com.dordeno.tschat.R.drawable.default_user);
                 // Headwear is shown only when the bean has one; otherwise its view is hidden.
-                if (userList.get(i).getHeadwear() != null) {
+                if (user.getHeadwear() != null) {
                     iv_headwear.setVisibility(View.VISIBLE);
-                    FrescoUtils.getInstance().setImageUri(iv_headwear, userList.get(i).getHeadwear().getImg(), R.drawable.transparent);
+                    FrescoUtils.getInstance().setImageUri(iv_headwear, user.getHeadwear().getImg(), R.drawable.transparent);
                 }else {
                     iv_headwear.setVisibility(View.GONE);
                 }
                 // Only the first user-group entry is loaded as the badge; with no groups, the
                 // badge stays as inflated.
-                if (!NullUtil.isListEmpty(userList.get(i).getUser_group())) {
-                    GlideUtils.getInstance().glideLoad(mContext, userList.get(i).getUser_group().get(0), iv_usergroup, R.drawable.transparent);
+                if (!NullUtil.isListEmpty(user.getUser_group())) {
+                    GlideUtils.getInstance().glideLoad(mContext, user.getUser_group().get(0), iv_usergroup, R.drawable.transparent);
                 }
                 // Cards are inflated without a parent, which drops their XML layout params, so
                 // size and margin are set in code: 120×154 dp with an 8 dp right margin.
@@ -287,9 +312,8 @@
                 mediaItem.setLayoutParams(layoutParams);
                 ll_user_root.addView(mediaItem);
 
-                // Effectively final copy of i, so the click listeners below read this card's user
-                // when they fire later.
-                int finalI = i;
+                // The click listeners below keep the bean itself, so they act on this card's user
+                // even if the caller changes its list before they fire.
                 mediaItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,45 +321,84 @@
                         // card's uid.
                         SDKUtil.UMengClick(mContext, "user_space");
                         Intent intent = new Intent(mContext, ActivityUserInfo.class);
-                        intent.putExtra("uid", userList.get(finalI).getUid());
+                        intent.putExtra("uid", user.getUid());
                         mContext.startActivity(intent);
                     }
                 });
                 tv_add_follow.setOnClickListener(new NoLoginClickListener() {
                     @Override
                     public void onNoLoginClick(View v) {
-                        FunctionChangeStatus status = new FunctionChangeStatus(mContext);
-                        status.setListenerSociax(new ListenerSociax() {
-                            @Override
-                            public void onTaskSuccess() {
-                                SDKUtil.UMengClick(mContext, "user_follow");
-                                // Flips following locally: 1 becomes 0, and any other value
-                                // becomes 1, while follower is left unchanged. For example,
-                                // following 0 with follower 1 becomes 1/1 and shows the mutual
-                                // label.
-                                userList.get(finalI).getFollow_state().setFollowing(userList.get(finalI).getFollow_state().getFollowing() == 1 ? 0 : 1);
-                                setFollowStatus(userList.get(finalI), tv_add_follow);
-                            }
-
-                            @Override
-                            public void onTaskError() {
-                                ToastUtils.showToastWithImg(mContext, "网络请求失败", 30);
-                            }
-
-                            @Override
-                            public void onTaskCancle() {
-
-                            }
-                        });
-                        // Asks to unfollow when following is 1 and to follow otherwise; only
-                        // onTaskSuccess changes the local state and repaints, so an error leaves
-                        // the button as it was and shows a toast.
-                        status.changeUserInfoFollow(userList.get(finalI).getUid(), userList.get(finalI).getFollow_state().getFollowing() == 1);
+                        toggleFollow(user);
                     }
                 });
             }
             //将自定义的头部View添加到adapter里
             setHeaderView(headerView, 0);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for one user of the strip. A user whose earlier request
+     * is still unanswered is skipped, so quick taps cannot send the same request twice.
+     */
+    private void toggleFollow(UserInfoBean user) {
+        String uid = String.valueOf(user.getUid());
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        // Asks to unfollow when following is 1 and to follow otherwise. The value to store on
+        // success is fixed here, so it matches the request even if the strip is reloaded meanwhile.
+        boolean isFollowing = user.getFollow_state().getFollowing() == 1;
+        int newFollowing = isFollowing ? 0 : 1;
+        refreshHeadFollowButtons(uid);
+        FunctionChangeStatus status = new FunctionChangeStatus(mContext);
+        status.setListenerSociax(new ListenerSociax() {
+            @Override
+            public void onTaskSuccess() {
+                SDKUtil.UMengClick(mContext, "user_follow");
+                // The tapped bean may belong to a strip that has been replaced, so it is updated
+                // as well as the beans of the current strip. follower is left unchanged.
+                user.getFollow_state().setFollowing(newFollowing);
+                for (UserInfoBean headUser : headUsers) {
+                    if (uid.equals(String.valueOf(headUser.getUid()))) {
+                        headUser.getFollow_state().setFollowing(newFollowing);
+                    }
+                }
+                finishFollow(uid);
+            }
+
+            @Override
+            public void onTaskError() {
+                finishFollow(uid);
+                ToastUtils.showToastWithImg(mContext, "网络请求失败", 30);
+            }
+
+            @Override
+            public void onTaskCancle() {
+                finishFollow(uid);
+            }
+        });
+        status.changeUserInfoFollow(user.getUid(), isFollowing);
+    }
+
+    /**
+     * Ends the open request of a user, whatever its outcome, and makes the buttons usable again.
+     */
+    private void finishFollow(String uid) {
+        pendingFollowUids.remove(uid);
+        refreshHeadFollowButtons(uid);
+    }
+
+    /**
+     * Repaints the follow button on every card of the current strip that belongs to this uid; does
+     * nothing when the user is no longer in the strip.
+     */
+    private void refreshHeadFollowButtons(String uid) {
+        for (int i = 0; i < headUsers.size(); i++) {
+            if (uid.equals(String.valueOf(headUsers.get(i).getUid()))) {
+                TextView tv_add_follow = (TextView) ll_head_users.getChildAt(i).findViewById(R.id.tv_add_follow);
+                setFollowStatus(headUsers.get(i), tv_add_follow);
+            }
         }
     }
 
@@ -347,7 +410,11 @@
     private void setFollowStatus(UserInfoBean userInfoBean, TextView tv_add_follow) {
         // Picks the button look from follow_state: following 1 with follower 1 shows the mutual
         // label, following 1 alone shows the followed label, and following 0 shows the add-follow
-        // label; any other following value leaves the button unchanged.
+        // label; any other following value leaves the label unchanged. While a request for the user
+        // is unanswered, the button is also disabled and dimmed.
+        boolean isPending = pendingFollowUids.contains(String.valueOf(userInfoBean.getUid()));
+        tv_add_follow.setEnabled(!isPending);
+        tv_add_follow.setAlpha(isPending ? 0.5f : 1f);
         if (userInfoBean.getFollow_state().getFollowing() == 1 && userInfoBean.getFollow_state().getFollower() == 1) {
             //相互关注
             tv_add_follow.setBackgroundResource(R.drawable.bg_stroke_bg_gray);
